When an attribute is handed to the first federate in its acquisition queue, every other federate queued on it stays queued but nobody is ever asked on their behalf. The old owner's release or confirmation request is used up, and the new owner is never asked to release. Those federates wait indefinitely unless they cancel and ask again. Whenever ownership moves on and others still wait, the new owner should be asked to release those attributes, after it has been told what it acquired, so pending acquisitions can still complete.

Today give walks the requested attributes and takes the head of each attribute's queue. It removes that federate from the queue, makes it the owner, and clears the attribute from updatesOn and the divesting set. Then it sends each new owner one acquisition notification. Anyone left in the queue is simply left there. The comment on give even says so in its example: with A then B waiting on 3, 3 goes to A and B stays queued. Nothing in that method or after it ever talks to A about B.

Federates end up behind someone else in a queue in two ways, and acquire shows both. A plain acquisition of an attribute that the owner is not divesting asks that owner to release, even when others already wait. When the owner releases, through the if-wanted divestiture or an unconditional one, give hands the attribute to the head only. A plain acquisition of an attribute that is being divested and already has waiters sends no request at all; the federate only joins the queue. Either way, once the head has the attribute, the rest sit behind an owner who has never heard of them and who is not divesting. No later call in this class revisits the queue unless that owner happens to divest again. If-available requests never join a non-empty queue for an owned attribute, so the federates left behind are always plain, intrusive requesters. Asking the new owner to release is the same thing acquire would have done had they asked now.

I want give to keep a second grouping next to given, by new owner, of the given attributes whose queue is still non-empty after the head was taken out. When the notifications go out, each new owner that has such attributes gets one requestAttributeOwnershipRelease for them, right after its acquisition notification. One request per owner mirrors how acquire groups its release map, and sending it after the notification means the federate already knows it owns the attribute when it is asked to give it up. I check the queue with acquirers(i, a) after the remove rather than reusing the iterator, which reads more plainly.

I could send the requests from each caller of give instead: confirmDivestiture, unowned, the if-wanted divestiture and acquire. But every one of them has the same hole. give is where the queue is consumed and where the remaining waiters become visible, so one place covers all of them. The alternative of re-requesting on behalf of waiters only in acquire would not help, because the stranded federates are not calling anything.

The tag is a compromise. Queued requests are stored as bare federates in a LinkedHashSet, so the tag of each waiter's original request is gone by the time give runs, and unowned has no tag at all. The if-available form already passes new byte[0] when it has none, and I do the same here. Carrying tags per waiter would mean changing the queue's element type across the class, which is more than this fix needs.

Take an example. C owns 3, A asks for it, then B asks for it. C is asked to release twice and releases through the if-wanted divestiture. Today A gets an acquisition notification for {3}, B stays queued, and the if-wanted call returns {3}; after that nothing happens. With the change, A gets the same notification followed by a release request for {3}, B stays queued until A releases, and the return value is still {3}. Now take the attributes {3, 5} from the comment's example with nobody on 5: 5 is still skipped and keeps its owner. When only A waits on 3, the queue is empty after the handover, so A gets no release request and behaves exactly as now.

Free attributes in acquire are given while their queue holds only the requester, so that call still produces just the acquisition notification, and the order there of notification, then confirm, then release requests is untouched. The return value of give does not change, so confirmDivestiture's NoAcquisitionPending check and the if-wanted result stay as they are. The callback is probably as safe to call from give as the notification already is, since both go through cb, but that still has to be checked. The class header, the javadoc of give, its example comment and the comment in acquire about waiters joining a queue all need to describe the new request.

A test should queue A then B on an attribute owned by C and have C divest unconditionally. It should then expect A to get the notification and then one release request for that attribute, and B to get nothing. It should also pin down that a lone waiter receives no release request.

@@ -5,7 +5,8 @@
  * publications, and throws before it changes any owner or queue. It then updates the divesting
  * sets and queues and makes the callbacks. The shared step is give, which hands each attribute to
  * the head of its queue, records the new owner in the instance and sends each receiving federate
- * one acquisition notification. forget drops a resigning federate from every queue and deleted
+ * one acquisition notification, followed by one release request for those of its new attributes
+ * that other federates still wait for. forget drops a resigning federate from every queue and deleted
  * drops a deleted instance's entries; without these calls the maps would keep federates and
  * instances that are gone.
  */
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Gives each attribute that a federate waits to acquire to the first of them, and tells each
-	 * what it acquired.
+	 * Gives each attribute that a federate waits to acquire to the first of them, tells each what
+	 * it acquired and asks it to release those that other federates still wait for.
 	 *
 	 * @return the attributes given
 	 */
@@ -87,6 +88,10 @@
 		// Groups the attributes by new owner, so each receiving federate gets one notification for
 		// all of its attributes.
 		Map<CrcFederate, Set<Integer>> given = new HashMap<CrcFederate, Set<Integer>>();
+		// The given attributes whose queues still hold federates, by new owner. The requests sent
+		// to the old owner were used up by this handover, so the new owner is asked in turn, or
+		// the federates left in the queue would wait for good.
+		Map<CrcFederate, Set<Integer>> contested = new HashMap<CrcFederate, Set<Integer>>();
 		for (int a : attributes) {
 			// An attribute that nobody waits for is skipped and keeps its current owner, or stays
 			// unowned.
@@ -100,14 +105,24 @@
 				i.updatesOn.remove(a);
 				divesting(i).remove(a);
 				given.computeIfAbsent(to, x -> new TreeSet<Integer>()).add(a);
+				if (!acquirers(i, a).isEmpty()) {
+					contested.computeIfAbsent(to, x -> new TreeSet<Integer>()).add(a);
+				}
 			}
 		}
 		Set<Integer> all = new TreeSet<Integer>();
 		// Notifications are sent only after every owner has been set, in HashMap order, which is
-		// not fixed. Example: for attributes {3, 5}, with A then B waiting on 3 and nobody on 5, 3
-		// goes to A, B stays queued, 5 is unchanged, and {3} is returned.
+		// not fixed. Each new owner gets its acquisition notification before its release request.
+		// Example: for attributes {3, 5}, with A then B waiting on 3 and nobody on 5, 3 goes to A,
+		// which is then asked to release 3 for B, who stays queued; 5 is unchanged, and {3} is
+		// returned.
 		for (Map.Entry<CrcFederate, Set<Integer>> e : given.entrySet()) {
 			e.getKey().cb.attributeOwnershipAcquisitionNotification(CrcFederate.toHandle(i.handle), CrcFederate.attributeSet(e.getValue()), new byte[0]);
+			Set<Integer> wanted = contested.get(e.getKey());
+			if (wanted != null) {
+				// A queued request keeps no tag, so an empty one is passed.
+				e.getKey().cb.requestAttributeOwnershipRelease(CrcFederate.toHandle(i.handle), CrcFederate.attributeSet(wanted), new byte[0]);
+			}
 			all.addAll(e.getValue());
 		}
 		return all;
@@ -283,7 +298,8 @@
 			}
 			// The owner is asked to release when it is not divesting, even if others already wait,
 			// and to confirm when it is divesting and the queue is empty. A divesting attribute
-			// that already has waiters gets no new request; the federate only joins the queue.
+			// that already has waiters gets no new request; the federate only joins the queue, and
+			// give asks the next owner to release the attribute while the federate still waits.
 			waiting.add(federate);
 		}
 		// Free attributes are handed over before any owner is asked, so the acquisition
